The archive screen's loading block follows the loading flag exactly. A load that finishes in a fraction of a second makes the block start expanding and then collapse straight away, so everything below it jumps down and back up for no benefit. Short loads should not show the block at all, and once the block does appear it should stay long enough to be read as a loading indicator rather than a flicker. Long loads should still show it until they finish. The toolbar should keep receiving the loading flag immediately, and the block's content and animations should stay as they are.

The loading block is an AnimatedVisibility whose visible argument is listState.value.isLoading. Nothing sits between the flag and the animation. When the flag turns true, expandVertically and fadeIn start on the next recomposition, and when it turns false, shrinkVertically and fadeOut start just as promptly. The block therefore lives exactly as long as the load does, plus its exit animation.

That is fine for a load of a couple of seconds and poor for a short one. The enter and exit transitions change the block's height, and the block sits in a Column, so its height feeds into the height of the whole top area. A load of 120 ms opens the block partway and closes it again, and whatever the enclosing screen places underneath probably moves with it. The user sees a twitch and learns nothing from it.

Two separate rules are needed. The first is a show delay: the block should wait until a load has lasted a moment. The second is a minimum visible time: a show delay alone only moves the problem, because a load that ends just after the delay would still produce a flash. I settle on 200 ms for the delay and 500 ms for the minimum. Both are judgement calls, so they become named constants with a comment each.

Some example loads make the difference concrete. With a load of 120 ms, the present code has visible true from 0 to 120 ms. Under the new code the effect that is waiting out the 200 ms is cancelled at 120 ms, and visible never becomes true. With a load of 250 ms, the present code shows the block from 0 to 250 ms. The new code shows it at 200 ms, sees loading end after 50 ms on screen, waits the remaining 450 ms and hides it at about 700 ms.

A long load behaves almost as before. For 2000 ms, the block appears at 200 ms and has been up for 1800 ms when loading ends. The remaining time works out as 500 minus 1800, which is negative, and delay returns at once for a non-positive argument. The block starts to shrink right when the load finishes, so I need no separate branch or clamp for that case.

I considered doing this purely with animation specs, for example by giving the enter transition a start delay. That would cover the first rule for the drawing, but it cannot express the second one: once visible turns false, the exit starts whatever the enter has managed to do so far. The decision has to be made before the boolean reaches AnimatedVisibility, not inside the transition.

Another option is to smooth isLoading where it is produced, in the state behind listState. I do not want that, because the flag is a fact about the load, while the wait is a matter of presentation. The toolbar also takes listState.value.isLoading as an argument, and it should keep getting the true value immediately. I keep that argument as it is and put a short comment beside it, because otherwise the difference between the toolbar and the block could look like an oversight.

The timing goes into a small class, LoadingBlockVisibility, with one suspending function, follow. If the requested state already matches the current one, follow returns. If loading has started, it waits for the show delay, records the time and turns visible on. If loading has ended, it works out how long the block has been up, waits for the rest of the minimum and turns visible off. It relies on cancellation to abandon a wait that has become pointless.

LaunchedEffect keyed on isLoading supplies exactly that cancellation. Each change of the flag cancels the running follow call and starts a new one with the new value. This also handles a load that restarts while the block is being held open: the pending hide is cancelled, the new call finds the block already visible and returns, and the block stays up without a gap. Its recorded time remains that of the first appearance, which is right because it has been on screen since then.

I put the effect and the AnimatedVisibility together in a private composable, ArchiveLoadingBlock, which takes only the boolean. Column is an inline composable, so a state read directly in its body belongs to the surrounding function. If the new visibility were read there, each time the block appeared or went away the surrounding content would recompose, toolbar call included. With a separate composable, those flips are read inside ArchiveLoadingBlock and stay there. Its own remembered slots also sit in its own group, so they do not shift the slot order that the surrounding body depends on.

Moving the call out of the Column body changes which AnimatedVisibility overload is picked, since there is no longer a ColumnScope receiver. The overloads differ in their default transitions, but enter and exit are both passed explicitly here, so the animation itself is unchanged. The content lambda is passed through untouched as well.

One difference on first display is worth stating. Today, if the top area is composed while a load is already running, visible is true from the start and the block is simply there. With the new behaviour it begins hidden and expands once the 200 ms have passed. That is consistent with the aim, because a load that is nearly finished when the area appears should not show the block either. If the area leaves the composition, the remembered object goes with it, and the next appearance starts afresh.

Elapsed time needs a monotonic clock, so the default reads System.nanoTime and converts it to milliseconds; wall-clock time could jump. The clock and both durations are constructor parameters, which lets a test drive the class with the virtual time of a coroutine test scheduler instead of real waiting. The constructor of ArchiveScreenContent stays as it is, so whoever builds it has nothing to adapt.

Tests should pin the timing at the class level: a follow(true) call cancelled at 120 ms leaves isVisible false, a 250 ms load shows at 200 ms and hides at 700 ms, and a 2000 ms load hides without any extra wait. A further case should restart loading during the hold and check that isVisible never drops. I also want a check at exactly 200 ms and 500 ms on screen, because that is where a later change to the arithmetic would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws the archive screen's top area as content for an AnimatedVisibility: a Column holding a
- * FilterToolbar, followed by a loading block that animates in and out. The constructor carries the
+ * FilterToolbar, followed by a loading block that animates in and out. The block is held back for
+ * short loads and, once shown, stays up for a minimum time. The constructor carries the
  * shared MutableState and State holders, so the toolbar's callbacks write back into state that the
  * enclosing screen also reads. Each composition gathers the callbacks, taking some from the
  * composition's remembered slots and creating others anew, and then passes the current state
@@ -20,9 +21,11 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +35,49 @@
 import com.misavo.tips.ui.components.FlagSetterAction
 import common.RememberHelpers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import leaderboard.LeaderboardState
+
+/** How long a load must last before the loading block is shown for it. */
+private const val LOADING_SHOW_DELAY_MILLIS = 200L
+
+/** The least time the loading block stays up, counted from the moment it starts to appear. */
+private const val LOADING_MIN_VISIBLE_MILLIS = 500L
+
+/**
+ * Decides when the loading block is on screen. It trails the loading flag, so that a short load
+ * never shows the block and a block that has been shown does not vanish again at once.
+ */
+internal class LoadingBlockVisibility(
+    private val showDelayMillis: Long = LOADING_SHOW_DELAY_MILLIS,
+    private val minVisibleMillis: Long = LOADING_MIN_VISIBLE_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    private val visibleState = mutableStateOf(false)
+    private var shownAtMillis = 0L
+
+    val isVisible: Boolean
+        get() = visibleState.value
+
+    /**
+     * Brings isVisible in line with isLoading after the wait that applies. The caller cancels the
+     * running call when the flag changes, which drops a show or a hide that is still pending.
+     */
+    suspend fun follow(isLoading: Boolean) {
+        if (isLoading == visibleState.value) return
+        if (isLoading) {
+            delay(showDelayMillis)
+            shownAtMillis = nowMillis()
+            visibleState.value = true
+        } else {
+            // A block that has been up long enough gives a value of zero or less here, for which
+            // delay returns at once.
+            val shownForMillis = nowMillis() - shownAtMillis
+            delay(minVisibleMillis - shownForMillis)
+            visibleState.value = false
+        }
+    }
+}
 
 class ArchiveScreenContent(
     private val showFilters: Boolean,
@@ -116,6 +161,7 @@
                 false,
                 false,
                 onClearAll,
+                // The toolbar gets the flag as it is; only the loading block below trails it.
                 listState.value.isLoading,
                 false,
                 showFilters,
@@ -125,15 +171,28 @@
                 setIsSortDropdownOpen,
                 searchApplied,
             )
-            // Expands and fades in while listState reports loading, then shrinks and fades out
-            // once loading ends. Its content is a lambda held in a shared singleton rather than
-            // one built per composition.
-            AnimatedVisibility(
-                visible = listState.value.isLoading,
-                enter = expandVertically() + fadeIn(),
-                exit = shrinkVertically() + fadeOut(),
-                content = `ComposableSingletons$ArchiveScreenKt`.`lambda-1`,
-            )
+            ArchiveLoadingBlock(isLoading = listState.value.isLoading)
         }
     }
 }
+
+/**
+ * Expands and fades in once a load has lasted a moment, then shrinks and fades out after loading
+ * ends and the minimum visible time has passed. The visibility is read in here, so a change to it
+ * recomposes this block and not the toolbar above it.
+ */
+@Composable
+private fun ArchiveLoadingBlock(isLoading: Boolean) {
+    val visibility = remember { LoadingBlockVisibility() }
+    // A change of isLoading cancels the wait in progress and starts over with the new value.
+    LaunchedEffect(isLoading) {
+        visibility.follow(isLoading)
+    }
+    // The content is a lambda held in a shared singleton rather than one built per composition.
+    AnimatedVisibility(
+        visible = visibility.isVisible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+        content = `ComposableSingletons$ArchiveScreenKt`.`lambda-1`,
+    )
+}
